The withdrawal limits sheet gets its daily and monthly limits only as ready-made "remaining / total" texts. It cannot show how much of a limit is used, tell that one is exhausted, or point to whichever limit leaves less to withdraw. A user can read a generous daily amount while the monthly one is nearly spent. Please make these facts available to the sheet as numbers for both periods. A limit that cannot be shown in full must also appear as absent, instead of keeping the text of previously loaded limits. Both must disappear when loading fails.

The view model takes a WithdrawalLimit and reduces each period to a string. For the daily period it formats dailyLimit and dailyLeftToWithdraw and joins them with a slash, and the monthly period gets the same treatment in a second copy of that code. Once the strings exist, the numbers behind them are mostly gone. The daily remainder survives in the dailyLimit property, but the daily total, the monthly total and the monthly remainder are kept nowhere else in that method.

That is too little for a sheet whose purpose is to explain limits. To draw a bar or grey out an exhausted period, the UI would have to parse a localised string such as "304,296 DENT / 384,296 DENT", which depends on the price format and is not a sane input. The numbers are already at hand when the strings are built, so the right place to keep them is here, next to the texts.

There is a second weakness in the same lines. Each text is assigned only inside an if that requires both parts to be formatted, and there is no else. When either part is null, dailyLimitText or monthlyLimitText keeps whatever it held before. The comment there admits this for the daily text. If updateData is called for another wallet, the sheet can pair new balances with a limit text that belongs to the previous one.

Take limits with a daily total of 384296 and 304296 left, applied first. The text becomes "304,296 DENT / 384,296 DENT". Now apply limits whose daily total is missing and whose remainder is 1000. Under the present lines dailyLimit becomes 1000, while dailyLimitText still shows the old pair. Under the new lines the text becomes null, just as it does in clearAllLimits, so null is a value the sheet already has to cope with.

I want one small type to represent a period: LimitUsage, with the period, the total and the amount left. Everything else is derived from those two amounts on demand, so nothing can drift out of step. I considered adding separate properties for the monthly total, the monthly remainder and two percentages, in the manner of dailyLimit. That would be half a dozen nullable fields to set and clear together, and each consumer would have to repeat the same null checks and arithmetic.

A LimitUsage exists only if both amounts are known. A total without a remainder gives neither a share nor a meaningful text, so the helper limitUsage returns null in that case. The text is then built from the same object by limitText, which also returns null if either amount cannot be formatted. The case where the numbers are known but formatting fails therefore yields a usage without a text. That is acceptable, because a bar does not need the formatted string.

The used amount is the total minus what is left, with a floor of zero. If a total of 100 ever comes with 150 left, perhaps because a limit was lowered or a bonus allowance was added, the result is zero used and not minus 50. I do not correct the stored amounts themselves, since the text should go on showing exactly what the limit object delivers.

For the percentage I choose a whole number, which suits a progress bar directly. With a total of 384296 and 304296 left, 80000 is used and the result is 20, rounded down from about 20.8. I multiply by 100 before dividing, so that round shares are not pushed below the whole number by the representation of a fraction. A monthly total of 1000000 with 50000 left gives exactly 95.

The ends of the scale need care. Rounding down leaves 99 for a nearly spent limit, but with a remainder tiny enough, the subtraction can round to the full total, so I cap the result at 99 while anything is left. The value 100 then always means exhausted, and the bar never contradicts isExhausted. A period counts as exhausted when its remainder is zero or below. A total of zero with zero left is thus exhausted at 100, and a non-positive total with something left gives 0, which avoids the division. Whether the server uses a zero total to mean "no limit" still has to be checked before the sheet words it as exhausted.

The sheet also needs to know which period really restricts the user. If the day leaves 304296 and the month leaves 50000, a user reading the daily row first expects far too much. getTightestLimit compares the two remainders and returns the monthly usage here. On a tie it also returns the monthly one, because a new day does not lift that restriction. If just one period is known, that one is returned, and with neither the result is null.

This method deliberately compares the two period limits alone. minimumAmount and maximumAmount have their own description getters, and mixing the maximum or the available balance into the comparison would turn a question about periods into a full validation of a withdrawal. Returning the whole LimitUsage, with its Period, lets the sheet highlight the matching row and read the remainder without a second lookup.

Clearing has to follow the texts. clearAllLimits nulls the five strings and switches to displaying, so I null both usages there before setState notifies the listener. Otherwise a failed load would leave a bar with no text beside it. The method's comment says that only text fields are nulled, which would become false, so it has to name the usages too. dailyLimit, minimumAmount, maximumAmount and priceFormat keep their last values as that comment states; changing them would affect other readers and is a separate question.

Initialisation order matters in Kotlin. The init block applies WithdrawalManager.cachedLimit during construction, and a property initialiser placed below it would reset the values to null afterwards. The two usage properties therefore belong with the other limit fields, ahead of that block. Their setters are private because they are results of applying a limit, not inputs. The existing properties keep their names and types, so WithdrawalLimitsSheetView, which constructs the model without arguments and implements its Listener, continues to compile as it is.

Tests can cover LimitUsage without any Android setup: 20 percent for the example above, 99 for a total of 384296 with 0.5 left, 100 at zero left, and zero used when the remainder exceeds the total. For the view model, a test should apply complete limits and then limits lacking a daily total, and expect a null daily text and a null daily usage with the monthly pair intact. Further cases should pin the tie in getTightestLimit, the single known period, and that both usages are null when the listener is told about a failed load.

@@ -44,6 +44,15 @@
     var dailyLimitText: String? = null
     var monthlyLimitText: String? = null
 
+    /**
+     * The numbers behind dailyLimitText and monthlyLimitText. Each is null when its total or its
+     * remaining amount is unknown, and both are cleared together with the texts.
+     */
+    var dailyUsage: LimitUsage? = null
+        private set
+    var monthlyUsage: LimitUsage? = null
+        private set
+
     var minimumAmount: Double? = null
     var maximumAmount: Double? = null
 
@@ -71,13 +80,40 @@
         }
     }
 
+    /**
+     * One limit period in numbers, for UI that shows more than the remaining / total text.
+     */
+    class LimitUsage(val period: Period, val total: Double, val left: Double) {
+        enum class Period { DAILY, MONTHLY }
+
+        /**
+         * Never negative: a remaining amount above the total counts as nothing used.
+         */
+        val used: Double
+            get() = maxOf(total - left, 0.0)
+
+        val isExhausted: Boolean
+            get() = left <= 0.0
+
+        /**
+         * Whole percent from 0 to 100, rounded down. 100 is reserved for an exhausted limit, so
+         * a limit with any amount left shows 99 at most.
+         */
+        val usedPercent: Int
+            get() {
+                if (isExhausted) return 100
+                if (total <= 0.0) return 0
+                return (used * 100 / total).toInt().coerceAtMost(99)
+            }
+    }
+
     init {
         WithdrawalManager.cachedLimit?.let { updateScreenValues(it) }
     }
 
     /**
-     * Nulls only the text fields; dailyLimit, minimumAmount, maximumAmount and priceFormat keep
-     * their last values, and the state becomes displaying.
+     * Nulls the text fields and both usages; dailyLimit, minimumAmount, maximumAmount and
+     * priceFormat keep their last values, and the state becomes displaying.
      */
     private fun clearAllLimits() {
         totalBalanceText = null
@@ -85,6 +121,8 @@
         availableBalanceText = null
         dailyLimitText = null
         monthlyLimitText = null
+        dailyUsage = null
+        monthlyUsage = null
         setState(State.displaying)
     }
 
@@ -105,6 +143,26 @@
     private fun formattedAmountFor(amount: Double?): String? {
         amount ?: return null
         return PriceFormatter.formatToken(DentToken(amount = amount))?.formattedAmount
+    }
+
+    /**
+     * Returns null unless both amounts are known, because one of them alone gives neither a used
+     * share nor a complete text.
+     */
+    private fun limitUsage(period: LimitUsage.Period, total: Double?, left: Double?): LimitUsage? {
+        if (total == null || left == null) return null
+        return LimitUsage(period, total, left)
+    }
+
+    /**
+     * The text reads remaining / total, e.g. "304,296 DENT / 384,296 DENT"; it is null when the
+     * usage is unknown or either part fails to format.
+     */
+    private fun limitText(usage: LimitUsage?, priceFormat: PriceFormat?): String? {
+        if (usage == null) return null
+        val leftFormatted = formattedAmount(usage.left, priceFormat) ?: return null
+        val totalFormatted = formattedAmount(usage.total, priceFormat) ?: return null
+        return "$leftFormatted / $totalFormatted"
     }
 
     private fun setState(value: State) {
@@ -119,19 +177,12 @@
         availableBalanceText = formattedAmount(limit.balanceWithdrawable, limit.priceFormat)
         dailyLimit = limit.dailyLeftToWithdraw
 
-        val totalDailyFormatted = formattedAmount(limit.dailyLimit, limit.priceFormat)
-        val leftToWithdrawFormatted = formattedAmount(limit.dailyLeftToWithdraw, limit.priceFormat)
-        // The text reads remaining / total, e.g. "304,296 DENT / 384,296 DENT"; if either part
-        // fails to format, dailyLimitText keeps its previous value.
-        if (totalDailyFormatted != null && leftToWithdrawFormatted != null) {
-            dailyLimitText = "${leftToWithdrawFormatted}" + " / " + "${totalDailyFormatted}"
-        }
-
-        val totalMonthylFormatted = formattedAmount(limit.monthlyLimit, limit.priceFormat)
-        val leftToWithdrawFormattedMonthly = formattedAmount(limit.monthlyLeftToWithdraw, limit.priceFormat)
-        if (totalMonthylFormatted != null && leftToWithdrawFormattedMonthly != null) {
-            monthlyLimitText = "${leftToWithdrawFormattedMonthly}" + " / " + "${totalMonthylFormatted}"
-        }
+        // Texts and usages are always replaced, so nothing from earlier limits stays behind.
+        dailyUsage = limitUsage(LimitUsage.Period.DAILY, limit.dailyLimit, limit.dailyLeftToWithdraw)
+        dailyLimitText = limitText(dailyUsage, limit.priceFormat)
+
+        monthlyUsage = limitUsage(LimitUsage.Period.MONTHLY, limit.monthlyLimit, limit.monthlyLeftToWithdraw)
+        monthlyLimitText = limitText(monthlyUsage, limit.priceFormat)
 
         minimumAmount = limit.minimumAmount
         maximumAmount = limit.maximumAmount
@@ -153,6 +204,17 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the period that leaves less to withdraw, so the UI can point at the limit that
+     * really restricts the user. Equal amounts give the monthly one, since a new day does not
+     * lift it. If only one period is known it is returned, and null means neither is.
+     */
+    fun getTightestLimit(): LimitUsage? {
+        val daily = dailyUsage ?: return monthlyUsage
+        val monthly = monthlyUsage ?: return daily
+        return if (daily.left < monthly.left) daily else monthly
     }
 
     fun getAvailableDescription(): String?
